The download tests only check that the first entry of each goods index and of the customer name index points at record 1. A wrong or missing id anywhere further down the indexes goes unnoticed. Such an entry would send a search to the wrong card or customer. Every download that fills these indexes should check that each entry points at an existing record, and that goods-code entries point at the card with that code.

Five of the download tests call `assertStores`. That method counts the records in each store and then spot-checks the indexes. For goods, it checks that `IDX_Karty_Jmeno` and `IDX_Karty_Kod` record 1 end in "\t1", and that `DataSkl` record 1 starts with "01003\t". Whatever was downloaded, it checks that `IDX_Adresy_Jmeno` record 1 is "cap jiri – potraviny\t1". The comment says the indexes "point at the record ids", but only id 1 is looked at. Suppose the program writes the code index with ids shifted by one, or with an id that no `DataSkl` record has. The counts still match and record 1 can still be right, so the tests pass.

I want a helper that walks a whole index. It needs the index store, the data store it points into, and a flag for whether the data record must start with the entry's first field. The existing `record` helper reopens the store for every read, which is wasteful inside a loop. I open both stores once and close them in a finally block. Ids are walked from 1 up to `getNextRecordID()` and deleted ids are skipped, just as `tasks()` already does. The id is the text after the last tab, as in "01003\tcaj cerny 20 sacku\t1". The key is the text up to and including the first tab. A missing target record raises `InvalidRecordIDException`, and I turn it into a `fail` that names the index entry, because a bare exception would hide which entry was bad.

Only the code index gets the key comparison. The name index stores a lowered form without diacritics ("caj cerny…"), while `DataSkl` keeps "Čaj černý…". Matching them would mean copying the program's normalisation into the test, so for `IDX_Karty_Jmeno` and `IDX_Adresy_Jmeno` I only require that the target record exists. I don't know the exact layout of `IDX_Adresy_ICO`, so I leave it out rather than guess. The goods checks stay under `if (goods)`, because "Načti adresy a salda" leaves a hand-loaded single card in `DataSkl`, and its indexes are not what that test is about. The customer index check runs in every case, like the existing one-record check. The first-record assertions stay as they are and the walk is added after them.

Take the entry "01003\tcaj cerny 20 sacku\t1". Today it passes. With the walk it still passes, because id 1 exists and `DataSkl` record 1 starts with "01003\t". Now take a code index entry whose id points at a card with a different code, or at an id no `DataSkl` record has. Today nothing checks it. With the walk, the first case fails on the key comparison with both texts in the message, and the second fails with "IDX_Karty_Kod points at missing DataSkl record: …".

Because `assertStores` is shared, every test that calls it picks up the check without any change to the individual tests. That includes both PLX passes, the complete download and the order-server download. No existing assertion is dropped or loosened, and the comment above the goods checks is updated to say what is now pinned.

@@ -40,13 +40,17 @@
 		for (int i = 0; i < stores.length; i++)
 			if (i < 4 || goods && (favourites || i < 14)) assertEquals(stores[i], counts[i], StandIn.count(stores[i]));
 		if (goods) {
-			// both name indexes of the goods, and the customers' index, point at the record ids
+			// both name indexes of the goods, and the customers' index, point at the record ids;
+			// every entry is walked, and each code entry must lead to the card with that code
 			assertEquals("caj cerny 20 sacku\t1", record("IDX_Karty_Jmeno", 1));
 			assertEquals("01003\tcaj cerny 20 sacku\t1", record("IDX_Karty_Kod", 1));
 			assertTrue(record("DataSkl", 1).startsWith("01003\tČaj černý 20 sáčků\t01\t"));
+			assertIndexPointsAt("IDX_Karty_Kod", "DataSkl", true);
+			assertIndexPointsAt("IDX_Karty_Jmeno", "DataSkl", false);
 		}
 		// The customer name index is checked whatever was downloaded.
 		assertEquals("cap jiri – potraviny\t1", record("IDX_Adresy_Jmeno", 1));
+		assertIndexPointsAt("IDX_Adresy_Jmeno", "DataAdr", false);
 	}
 
 	static String record(String store, int id) throws Exception {
@@ -76,6 +80,37 @@
 		}
 		rs.closeRecordStore();
 		return sb.toString();
+	}
+
+	/**
+	 * Checks every entry of an index: the text after its last tab is a record id that exists in the
+	 * data store, and with sameKey the data record starts with the entry's first field.
+	 */
+	static void assertIndexPointsAt(String index, String data, boolean sameKey) throws Exception {
+		RecordStore idx = RecordStore.openRecordStore(index, false);
+		RecordStore rs = RecordStore.openRecordStore(data, false);
+		try {
+			for (int id = 1; id < idx.getNextRecordID(); id++) {
+				String s;
+				try {
+					s = new String(idx.getRecord(id), "UTF-8");
+				} catch (javax.microedition.rms.InvalidRecordIDException e) {
+					continue;
+				}
+				int target = Integer.parseInt(s.substring(s.lastIndexOf('\t') + 1));
+				String d;
+				try {
+					d = new String(rs.getRecord(target), "UTF-8");
+				} catch (javax.microedition.rms.InvalidRecordIDException e) {
+					fail(index + " points at missing " + data + " record: " + s);
+					return;
+				}
+				if (sameKey) assertTrue(s + " / " + d, d.startsWith(s.substring(0, s.indexOf('\t') + 1)));
+			}
+		} finally {
+			rs.closeRecordStore();
+			idx.closeRecordStore();
+		}
 	}
 
 	@Test
